Starting an animation in AnimatorHelper is harder to follow than the work it does. The two public start methods call each other in a loop, the immediate path is buried under the delay handling, the running set and its params are reached through first and second, and the end listener is mostly empty callbacks. Please simplify this so that immediate and delayed starts each read straight through and the listener holds only what it needs. Behaviour must stay as it is for every caller: ignored equal params, cancelled different ones, replaced pending delays and the follow-up callback.

The core of this class is the start logic, and today it is spread across two overloads that lean on each other. The two-argument start does nothing but call the three-argument one with a delay of 0. The three-argument one, when the delay is positive, posts a lambda that calls the two-argument one, which comes straight back with 0. The comment above postDelayed exists only to explain that round trip, which is a good sign that the structure is the problem.

The cause is that the method accepting a delay also owns the immediate work. Anyone reading it has to get past the handler code before reaching the part that matters: compare with the running params, cancel if they differ, create the set, attach the listener, remember it and start it. I want to turn that around, so the two-argument start is the immediate path and the three-argument start only decides when to call it.

With that arrangement the dependency runs one way. The delayed overload calls the immediate one, either directly when the delay is zero or negative, or later from the handler. The immediate one never calls back. I considered a third, private method holding the immediate body with both overloads calling it, but the two-argument start already has exactly the right signature and meaning, so an extra method would be one more hop without a purpose.

The delay boundary needs care. The present test is delay > 0, so 0 and any negative value run at once. I write the opposite condition as delay <= 0, which sends the same values down the same path. Take a start with a delay of 300: now it clears the handler, posts, and when the message fires it goes through the two-argument start, back into the three-argument one with 0, fails the delay test and reaches the body. Afterwards it clears the handler and posts in the same way, and the message lands directly in the body.

One property is easy to alter by accident here. An immediate start does not touch the handler today, so a delayed start that is still pending survives it and fires later. Only another positive delay clears it. It would be tempting to move removeCallbacksAndMessages to the top so every start clears pending ones, but that changes what callers get, so the call stays on the delayed branch alone.

The second awkward part is the Pair. Reading current.first.equals(params) and current.second.cancel() means remembering which half is which, and the names first and second say nothing. Two fields, one for the params and one for the set, say it directly and let the Pair import go. The cost is that they must be written and cleared together, so I put a short comment on them. Both writes happen in one method, so this is easy to keep true.

The check for something running becomes a null check on the set field. That is equivalent, because the Pair is only ever built after the created set is known to be non-null, so a non-null pair always means a non-null set. I keep the direction of the comparison, running params on the left and requested params on the right, since params subclasses can define their own equality. TabLayoutParams, for instance, also compares its visible value on top of the inherited check.

An example with those params: suppose a set is running for visible true. Another request with visible true finds equal params and returns without creating anything, and its follow-up is never run. A request with visible false is not equal, so the running set is cancelled and a new one is created. Both outcomes are the same before and after. The else following a return adds nothing, so the cancel can simply be the next statement.

Cancelling deserves a second look because it can re-enter this object. On a started set, cancel also triggers the end callback, which clears the running state and runs the old follow-up before the new set is created. I keep that order: cancel, then create, then register the listener, then store the state, then start. Storing the state before start matters too, since a set that ends immediately must find its state in place and clear it, not have it written afterwards.

When the creator returns null, nothing is started and the follow-up is not run. Today that is expressed by wrapping the rest of the method in a non-null check; an early return says the same with less nesting. The running state is left untouched in that case, exactly as now. If a previous set was cancelled just before, its own end callback is what clears the state, not this branch.

The listener is the last piece. OnFinishedAdapter implements the full AnimatorListener interface and so carries empty bodies for start, cancel and repeat around the one method that does something. The platform's AnimatorListenerAdapter already provides those empty bodies, so extending it leaves only onAnimationEnd. I prefer this to an anonymous listener inside start, because the class is package-private and something else in the package may probably use it; its name, constructor and command field stay, and it is still an AnimatorListener.

The overload reversal has one theoretical effect: a subclass overriding only the three-argument start would no longer intercept two-argument calls. I know of no such subclass, but a quick search is worth doing. Tests should pin down that delays of 0 and -1 start immediately, that two positive delays in a row run only the later request, that an immediate start leaves a pending one alone, that equal params are ignored while different ones cancel, and that equal params can start again after the set ends.

@@ -8,10 +8,10 @@
 package ch.srf.android.component.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +23,9 @@
 
 
     private Creator<T> creator;
-    private Pair<T, AnimatorSet> current;
+    // Set and cleared together: both are null while no set is running.
+    private T currentParams;
+    private AnimatorSet currentSet;
     /**
      * Bound to the main looper, so delayed starts always run on the main thread.
      */
@@ -99,45 +101,45 @@
 
 
     public void start(@NonNull T params, Runnable then) {
-        start(params, then, 0);
-    }
-
-    public void start(@NonNull T params, Runnable then, long delay) {
-        if(delay > 0) {
-            // Clears every pending delayed start on this helper, so only the most recent delayed
-            // request runs.
-            this.handler.removeCallbacksAndMessages(null);
-            // Reposts through the two-argument start, which uses a delay of 0 and so runs the
-            // immediate path.
-            this.handler.postDelayed(() -> start(params, then), delay);
-            return;
-        }
-
-        if (this.current != null) {
+        if (this.currentSet != null) {
             // Because equality is by key, a second start with the same key while a set is running
             // is dropped.
-            if (this.current.first.equals(params)) return;
-            else this.current.second.cancel();
+            if (this.currentParams.equals(params)) return;
+            this.currentSet.cancel();
         }
 
         AnimatorSet animatorSet = this.creator.create(params);
         // A null set starts nothing, and then is never run.
-        if (animatorSet != null) {
-            animatorSet.addListener(new OnFinishedAdapter(() -> {
-                // Clearing current lets equal params start again once this set has ended.
-                this.current = null;
-                if (then != null) then.run();
-            }));
-            this.current = new Pair<>(params, animatorSet);
-            animatorSet.start();
+        if (animatorSet == null) return;
+
+        animatorSet.addListener(new OnFinishedAdapter(() -> {
+            // Clearing both fields lets equal params start again once this set has ended.
+            this.currentParams = null;
+            this.currentSet = null;
+            if (then != null) then.run();
+        }));
+        this.currentParams = params;
+        this.currentSet = animatorSet;
+        animatorSet.start();
+    }
+
+    public void start(@NonNull T params, Runnable then, long delay) {
+        if (delay <= 0) {
+            start(params, then);
+            return;
         }
+
+        // Clears every pending delayed start on this helper, so only the most recent delayed
+        // request runs.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(() -> start(params, then), delay);
     }
 
 
     /**
      * Forwards only onAnimationEnd to the command.
      */
-    static class OnFinishedAdapter implements Animator.AnimatorListener {
+    static class OnFinishedAdapter extends AnimatorListenerAdapter {
 
         Runnable command;
 
@@ -149,23 +151,8 @@
 
 
         @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-
-        @Override
         public void onAnimationEnd(Animator animator) {
             this.command.run();
-        }
-
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
         }
 
     }
